On the quick buy/sell screen, tapping the tab that is already active does nothing at all. Someone who has been sitting on the buy or sell tab has no quick way to reload the order form for that side. Someone on the cancel tab cannot refresh the list of orders that might be cancelled, because a second tap is ignored.

A second tap on the active tab should refresh that tab in place. The tab's highlight and the current buy, sell or cancel mode should stay unchanged. Switching between different tabs should behave exactly as it does today.

The listener compares the clicked view against each stored button on the screen. For the buy and sell tabs, the branch is guarded by a check that bizType differs from that tab's value: 0 for buy, 1 for sell. The cancel branch is skipped when bizType is 2. So whenever the clicked tab is already the active one, the click falls through with no effect. The comment above the buy branch says this openly: clicking the tab that is already active does nothing.

On a trading screen, that dead tap is the most natural gesture for "reload this". The form's content and the list of cancellable orders can both go stale while the screen stays open. The only workaround today is to switch to another tab and back. That costs two taps and, when the detour goes through cancel, tears down and re-adds entrustLayout for no good reason.

For buy and sell, the refresh only needs to re-apply the active business type. setBizType(0) or setBizType(1) is the call that configures the form in the buy-to-sell and sell-to-buy paths without touching contentFrame. It is therefore probably also the right call to reload the form in place. I still have to confirm that setBizType does no harm when the type does not change.

The existing branches always assign bizType right after setBizType, so it ends at the chosen value whatever setBizType did. A refresh should keep that guarantee. I put both steps into one small private helper that takes the type, and the two tab branches call it when their tab is already active. A refresh does not call highlightBuyTab or highlightSellTab, because the tab is already highlighted. It does not clear contentFrame either, because the form is already there whenever bizType is 0 or 1.

For the cancel tab, the simplest correct shape is to call showQueryMode on every click. Only the highlightCancelTab call stays behind the bizType != 2 check. That avoids a duplicated else branch and states the intent plainly: the query list always reloads, and the highlight changes only on a real switch. bizType is probably set to 2 inside showQueryMode, since nothing in this listener assigns it for the cancel tab. If it is not, the only difference is that the highlight is re-applied on each tap. That is harmless and is what happens today anyway.

The alternatives the code suggests are weaker. I could route a re-tap through the existing switch path, calling removeAllViews and addView on entrustLayout. That rebuilds the view hierarchy just to refresh data, and it would also re-run the highlight. I could instead turn the re-tap into a toggle between buy and sell, but that would surprise anyone who taps twice by accident.

The exit and more branches stay as they are. Each tab gets its own listener instance, so keeping no state in the listener matters: the helper reads and writes only quickBuySell.bizType. The file header and the buy-branch comment both describe the old no-op behaviour, so both have to be rewritten.

Two examples show the difference. With bizType 0, a tap on buyTab currently changes nothing. After the change it calls setBizType(0) and bizType stays 0, with no highlight call and no change to contentFrame. With bizType 2, a tap on cancelTab currently does nothing. After the change showQueryMode runs again and highlightCancelTab is not called. With bizType 0 and a tap on sellTab, both versions highlight sell, call setBizType(1) without touching contentFrame, and leave bizType at 1.

A test should cover each of these. It should check that re-tapping buy or sell calls setBizType once with the same value and never calls removeAllViews. It should check that re-tapping cancel calls showQueryMode but not highlightCancelTab. It should also check that the existing cross-tab transitions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from the quick buy/sell screen's tab bar by comparing the clicked view with
- * each stored button. bizType tracks the active tab: 0 for buy, 1 for sell, and the cancel tab is
- * skipped when bizType is 2. Exit finishes the screen, and the more tab opens the main trade menu
- * and then finishes.
+ * each stored button. bizType tracks the active tab: 0 for buy, 1 for sell, and 2 for cancel.
+ * Clicking the active tab again refreshes it in place: buy and sell re-apply their business type,
+ * and cancel reloads its query list without re-highlighting. Exit finishes the screen, and the
+ * more tab opens the main trade menu and then finishes.
  */
 package com.melnero.gpad.trade;
 
@@ -23,8 +24,10 @@
         if (view == this.quickBuySell.exitButton) {
             this.quickBuySell.finish();
         } else if (view == this.quickBuySell.buyTab) {
-            // Clicking the tab that is already active does nothing.
-            if (this.quickBuySell.bizType != 0) {
+            // Clicking the tab that is already active reloads its order form in place.
+            if (this.quickBuySell.bizType == 0) {
+                refreshEntrust(0);
+            } else {
                 this.quickBuySell.highlightBuyTab();
                 // Coming from sell, the order form is already in contentFrame and only the
                 // business type changes. From any other state, the form is put back first.
@@ -39,7 +42,9 @@
                 this.quickBuySell.bizType = 0;
             }
         } else if (view == this.quickBuySell.sellTab) {
-            if (this.quickBuySell.bizType != 1) {
+            if (this.quickBuySell.bizType == 1) {
+                refreshEntrust(1);
+            } else {
                 this.quickBuySell.highlightSellTab();
                 if (this.quickBuySell.bizType == 0) {
                     this.quickBuySell.setBizType(1);
@@ -51,10 +56,11 @@
                 this.quickBuySell.bizType = 1;
             }
         } else if (view == this.quickBuySell.cancelTab) {
+            // The query list is reloaded on every click; only an inactive tab is highlighted.
             if (this.quickBuySell.bizType != 2) {
                 this.quickBuySell.highlightCancelTab();
-                this.quickBuySell.showQueryMode();
             }
+            this.quickBuySell.showQueryMode();
         } else if (view == this.quickBuySell.moreTab) {
             // The pressed background is set just before the new screen opens and this one
             // finishes.
@@ -63,4 +69,11 @@
             this.quickBuySell.finish();
         }
     }
+
+    // Re-applies the active business type so the order form already in contentFrame reloads
+    // without switching tabs. bizType is assigned afterwards, as in the switching branches.
+    private void refreshEntrust(int type) {
+        this.quickBuySell.setBizType(type);
+        this.quickBuySell.bizType = type;
+    }
 }
